Jumping in a level feels unforgiving. A jump press counts only on a frame where the ball is touching or has a pending contact target. A press made a frame or two before landing is lost, and so is one made just after rolling off an edge. Players are used to both being honoured. A press should be remembered for a short time and carried out on the first frame that allows it. A jump should also stay possible for a few frames after contact ends. One press must still give only one jump, and a reset or restart must not carry a press over.

Today the jump is handled inline in update, inside a single condition: this.body.touching or this.body.pending.dirty. Only when that holds and jump is true on the same frame does the code build the jump vector. It picks Vector3.UP or Vector3.DOWN from the sign of GameConfig.gravityZ. It takes the contact direction from body.accum, or from the pending target normalized and scaled by 0.5. It mixes three units of gravity with that direction and adds 2.4375 along the result. The jump input is looked at only on that frame and is never stored.

That is the cause. A press on an airborne frame falls through the outer condition and is forgotten. Take a press on frame 100 while the ball is in the air and a landing on frame 102 with the button already released. Nothing happens, because on frame 102 jump is false. It is the same when the ball rolls off a ledge: contact ends on frame 200 and the press comes on frame 202. The code never reaches the jump branch, because touching and pending.dirty are both false. Contact in this engine can also flicker for a frame on bumpy chunk geometry. That makes both failures more likely than they look.

What I want are two short windows kept as integer counters on the Level. The first is a jump buffer. Whenever jump is true it is set to a fixed length. It is counted down at the end of every running frame, so the press frame itself counts as one. The second is a coyote window. It is refilled on every contact frame and counted down only on frames without contact. A jump is carried out when both counters are above zero. Both are then set to zero, so one press cannot fire twice and no second jump follows in the air. I pick 6 for the buffer, which honours the press frame and the five after it. I pick 4 for the coyote window, which allows four airborne frames after the last contact frame.

The coyote jump needs a direction, and body.accum is no good for it. The present comment says ActorBody.update leaves that value normalized when touching, so in the air it probably holds nothing useful. Luckily contactDir is already a Level field, and only the jump code uses it. So I compute contactDir on every contact frame, not only on frames where a jump happens. Off contact I leave it alone, so it keeps the direction of the last contact frame. A coyote jump then pushes off the surface the ball just left. I do not need a second vector for this.

The jump math itself moves into a private method that reads contactDir and returns the new speed. The buffered path and the immediate path then share one copy. The method keeps the steps exactly as they are: the gravity sign from gravityZ, the scale of -3 or 3 depending on gravityReversed, the sideways test on |x| > 0.9 with steerInput, the factor 2.4375, jumpFrames set to 10 unless sideways, and jumpTime reset. I move the comment that explains those numbers onto the method.

I also considered another design: keep the old inline block and only OR a remembered press into jump. That fixes the early press but not the late one. It would also leave the contact direction tied to the current frame, which is wrong in the air. Putting the windows around a shared jump routine covers both cases with one rule.

Behaviour on ordinary frames must not move. On a contact frame with jump true, the coyote counter becomes 4 and the buffer becomes 6. The jump fires on that same frame, with the same contactDir the old code would have computed. If the button is held across contact frames, the ball jumps every such frame, just as before. The clearing of jumpFrames when it sits at 1 stays bound to contact frames and still runs after the jump. A fresh jump sets jumpFrames to 10, so the check does not clear it. The countdown of jumpFrames and the growth of jumpTime by 0.3 follow afterwards, unchanged. The comment describing them stays true.

For the two examples, the frame-100 press sets the buffer to 6, and the end of that frame lowers it to 5. Frame 101 lowers it to 4. On frame 102 contact refills the coyote counter, the buffer is still 4, and the jump fires. For the ledge, frame 200 is a contact frame and leaves the coyote counter at 4 along with contactDir. Frame 201 passes the test with 4 and lowers it to 3. On frame 202 the press sets the buffer to 6, the coyote counter is still 3, and the jump fires along the frame-200 direction. A press on frame 205 would find the coyote counter at 0 and be buffered instead.

Suspension needs no extra handling. All of this sits inside the running branch, so a press during GameState.suspended stays ignored, as it is today. Neither counter is decremented while suspended. That means the windows measure running frames, like levelTicks does.

Reset has to clear the state, or a press made just before death could fire on the spawn frame. It could also fire along a contact direction from the old position. In resetLevel, next to camOffset.zero, I set both counters to zero and zero contactDir. The restart path calls resetLevel before respawn, so restarts are covered too. Callers that only invoke requestRestart and then update(0, false, false) see no difference: with jump false the buffer never fills, and nothing else in the frame changes.

The window lengths go in as static final ints on Level, beside the new counters, with a javadoc saying whether the press frame counts. They could belong in GameConfig with the other tuning values. But that class is shared with ActorBody, and this feature concerns only this class's input handling, so I keep them local. I also update the class header and the update javadoc so they say that a press can act later than the frame it arrives on.

One edge case deserves attention: a pending target with the ball not touching. That case counts as contact today, and the new code keeps it that way. It refills the coyote window, and it stores the half-length normalized target in contactDir, which is the same value the old code used for the jump. Another edge case is the sideways contact. A buffered or coyote jump against a wall facing along x still adds nothing and does not start jumpFrames. It does still use up both windows, so a held button against a wall does not keep firing in the air.

A test should pin down three things. First, an airborne press followed by contact within five frames produces a velocity change of length 2.4375 along the mixed direction on the contact frame. A press six or more frames before contact produces none. Second, after contact ends, a press on the fourth airborne frame jumps and a press on the fifth does not. Third, a single press never gives two jumps. A fourth case should check that a press just before requestRestart does not fire after the restart.

@@ -2,7 +2,9 @@
  * Drives one level frame by frame. update first applies a pending reset or restart. Unless
  * GameState.suspended is set, it then counts a tick, samples the trail, turns the steering factor
  * and the brake and jump inputs into the body's roll force and velocity, steps the body and the
- * actor pool twice each, and updates shots, particles and crates. The camera direction and tilt
+ * actor pool twice each, and updates shots, particles and crates. A jump press is held for a few
+ * running frames until contact allows it, and contact stays usable for a few frames after it is
+ * lost. The camera direction and tilt
  * are smoothed on every frame, running or not, before one of two renderers draws. resetLevel
  * restores GameConfig flags, ropes, crates and pickups and rebuilds the actor pool. Much shared
  * state, such as gravity, jump and shot flags, lives in static GameConfig fields that ActorBody
@@ -72,6 +74,21 @@
      * Value of GameConfig.hasShots on the previous running frame.
      */
     boolean wasReloading = false;
+
+    /**
+     * Running frames, counting the press frame, in which a jump press made without contact is
+     * still carried out once contact arrives.
+     */
+    static final int JUMP_BUFFER_FRAMES = 6;
+    /**
+     * Running frames without contact, after the last contact frame, in which a jump is still
+     * allowed along the last contact direction.
+     */
+    static final int COYOTE_FRAMES = 4;
+    /** Frames left for a buffered jump press; 0 when none is pending. */
+    int jumpBufferLeft = 0;
+    /** Frames left in which a jump may still use the contact direction kept in contactDir. */
+    int coyoteLeft = 0;
 
 	public Level() {
         this.ribbonA = new TrailRibbon(0);
@@ -120,6 +137,10 @@
         GameConfig.continuingRun = false;
         this.body.reset();
         this.camOffset.zero();
+        // A jump pressed or a contact made before the reset does not carry over.
+        this.jumpBufferLeft = 0;
+        this.coyoteLeft = 0;
+        this.contactDir.zero();
         // new path
         this.trail = new PathRecorder();
         for (int i = 0; i < this.physics.chunkMesh.entities.size(); i++) {
@@ -191,7 +212,45 @@
     }
 
     /**
-     * factor scales roll force and tilt; brake and jump are this frame's inputs.
+     * Applies one jump along the contact direction stored in contactDir and returns the new
+     * speed. It mixes three units of gravity with that direction and adds 2.4375 along the
+     * result. The gravity sign comes from gravityZ and flips while gravity is reversed. A contact
+     * facing mostly along x (|x| > 0.9) adds nothing and does not start jumpFrames.
+     */
+    private float applyJump() {
+        if (GameConfig.gravityZ < 0.0f) {
+            this.steerDir.set(Vector3.UP);
+        } else {
+            this.steerDir.set(Vector3.DOWN);
+        }
+        this.steerInput.set(this.contactDir);
+        this.steerInput.normalize();
+        boolean sideways = false;
+        // steerInput is used only for this x test.
+        if (!(this.steerInput.x > 0.9f) && !(this.steerInput.x < -0.9f)) {
+            if (GameConfig.gravityReversed) {
+                this.steerDir.scale(-3.0f);
+            } else {
+                this.steerDir.scale(3.0f);
+            }
+            this.steerDir.add(this.steerDir, this.contactDir);
+            this.steerDir.normalize();
+        } else {
+            this.steerDir.zero();
+            sideways = true;
+        }
+        this.steerDir.scale(2.4375f);
+        this.body.velocity.add(this.body.velocity, this.steerDir);
+        if (!sideways) {
+            GameConfig.jumpFrames = 10;
+        }
+        GameConfig.jumpTime = 0.0f;
+        return this.body.velocity.length();
+    }
+
+    /**
+     * factor scales roll force and tilt; brake and jump are this frame's inputs. A jump press
+     * without contact is kept for JUMP_BUFFER_FRAMES running frames, counting the press frame.
      */
     public final void update(float factor, boolean brake, boolean jump) {
         if (resetPending) {
@@ -264,55 +323,46 @@
                 // Eases speed toward the cap: cap 10, speed 6, speedEaseRate 0.1 and grip 1 give 6.4.
                 speed = grip * ((GameConfig.speedLimit - speed) * GameConfig.speedEaseRate) + speed;
             }
-            // A jump acts only while in contact or with a pending target. It mixes three units of
-            // gravity with the contact direction and adds 2.4375 along the result. The gravity
-            // sign comes from gravityZ and flips while gravity is reversed. A contact facing mostly
-            // along x (|x| > 0.9) adds nothing and does not start jumpFrames.
-            if (this.body.touching || this.body.pending.dirty) {
-                if (jump) {
-                    if (GameConfig.gravityZ < 0.0f) {
-                        this.steerDir.set(Vector3.UP);
-                    } else {
-                        this.steerDir.set(Vector3.DOWN);
-                    }
-                    // body.accum is the last collision pass's impulse, which ActorBody.update
-                    // leaves normalized when touching.
-                    this.contactDir.set(this.body.accum);
-                    if (this.body.pending.dirty) {
-                        this.contactDir.set(this.body.pending.target);
-                        this.contactDir.normalize();
-                        this.contactDir.scale(0.5f);
-                    }
-                    this.steerInput.set(this.contactDir);
-                    this.steerInput.normalize();
-                    boolean sideways = false;
-                    // steerInput is used only for this x test.
-                    if (!(this.steerInput.x > 0.9f) && !(this.steerInput.x < -0.9f)) {
-                        if (GameConfig.gravityReversed) {
-                            this.steerDir.scale(-3.0f);
-                        } else {
-                            this.steerDir.scale(3.0f);
-                        }
-                        this.steerDir.add(this.steerDir, this.contactDir);
-                        this.steerDir.normalize();
-                    } else {
-                        this.steerDir.zero();
-                        sideways = true;
-                    }
-                    this.steerDir.scale(2.4375f);
-                    this.body.velocity.add(this.body.velocity, this.steerDir);
-                    speed = this.body.velocity.length();
-                    if (!sideways) {
-                        GameConfig.jumpFrames = 10;
-                    }
-                    GameConfig.jumpTime = 0.0f;
-                }
+            // A jump acts on a contact frame (touching or a pending target), or within
+            // COYOTE_FRAMES frames after the last one along the contact direction kept from it.
+            // A press that cannot act yet is kept for JUMP_BUFFER_FRAMES frames, counting the
+            // press frame, and is carried out on the first frame that allows it.
+            boolean grounded = this.body.touching || this.body.pending.dirty;
+            if (grounded) {
+                // body.accum is the last collision pass's impulse, which ActorBody.update
+                // leaves normalized when touching. contactDir keeps this frame's value for
+                // jumps in the frames after contact is lost.
+                this.contactDir.set(this.body.accum);
+                if (this.body.pending.dirty) {
+                    this.contactDir.set(this.body.pending.target);
+                    this.contactDir.normalize();
+                    this.contactDir.scale(0.5f);
+                }
+                this.coyoteLeft = COYOTE_FRAMES;
+            }
+            if (jump) {
+                this.jumpBufferLeft = JUMP_BUFFER_FRAMES;
+            }
+            // Both windows are spent by a jump, so one press gives one jump and no second jump
+            // follows in the air.
+            if (this.jumpBufferLeft > 0 && this.coyoteLeft > 0) {
+                this.jumpBufferLeft = 0;
+                this.coyoteLeft = 0;
+                speed = applyJump();
+            }
+            if (grounded) {
                 // jumpFrames stops at 1 below and is cleared only on a contact frame. While it
                 // is above 0, jumpTime grows 0.3 per frame.
                 if (GameConfig.jumpFrames == 1) {
                     GameConfig.jumpFrames = 0;
                     GameConfig.jumpTime = 0.0f;
                 }
+            }
+            if (this.jumpBufferLeft > 0) {
+                this.jumpBufferLeft--;
+            }
+            if (!grounded && this.coyoteLeft > 0) {
+                this.coyoteLeft--;
             }
             // A jump sets 10, and the same frame already lowers it to 9; it reaches 1 eight frames
             // later, and jumpTime keeps growing until a contact frame clears it.
